In the market list of all coins, the sort behaviour of the header columns is written out three times, once each for `iv_1`, `iv_rise_and_fall` and `iv_latest_transaction_price`. Each copy has its own hand-kept list of which other icons to reset, and each label repeats the same forwarding to its icon. A change to the sorting rule, or a further column, has to be made in every copy, and a missed one leaves two columns looking sorted at once. Please express this behaviour once for all columns. What users see and what the child list is asked for must stay the same.

The header of this screen has three sortable columns, and each is wired by its own block. Every block shows its icon, sets a click listener that asks `limitRankListFragment.getSortIconRes` for an icon with a column code, puts that icon on the tapped view, and sets the other two views to `ResourceUtils.arrayIcons[0]`. A second listener on the label calls `performClick` on the icon. Apart from the views and the codes 1, 3 and 2, the three blocks do the same thing.

The weak point is the reset. The rule is that only the tapped column keeps the icon from the child, but only a comment states it as a rule. Each listener names the two other icons by hand, so the rule only holds because three separate lists happen to agree. A fourth column would need a new block plus an extra reset in each of the three existing listeners, and forgetting one would leave a stale sort icon beside the active one. Nothing would fail at compile time.

I want one private function, `bindSortColumn`, that takes the child list, the label, the icon and the column code. It holds the whole behaviour of a column: show the icon, handle the tap, forward the label. The set of icons to reset then appears in one place, as a list of all three icons with the tapped one filtered out. Adding a column means one more call and one more entry in that list.

One alternative is to extract only the two reset calls and keep the three listeners. That would centralise the list of icons, but the calls to `getSortIconRes`, `setImageResource` and `performClick` would still be repeated per column. Another is to loop over a table of columns. The first column is bound only when the child's `coinTradeType` is 1, and otherwise `iv_1` is hidden, so a table would need that condition folded into it. Plain calls leave the existing `if` and its `else` branch readable as they are.

Take a tap on `iv_rise_and_fall`. Under the present lines the listener calls `getSortIconRes(3)`, sets the result on `iv_rise_and_fall`, then sets `arrayIcons[0]` on `iv_1` and on `iv_latest_transaction_price`. Under the new lines `sortColumn` is 3 and `icon` is `iv_rise_and_fall`, so the child gets the same call and the result goes to the same view. The filter drops `iv_rise_and_fall` from the list, and the remaining two icons get `arrayIcons[0]`.

Now take a tap on the label `tv_latest_transaction_price`. Today it calls `iv_latest_transaction_price.performClick()`, which runs the icon's listener and so asks for column code 2. Afterwards the label's listener calls `icon.performClick()` with the same view, and `sortColumn` is 2. The one difference is the order of the two resets: the present block resets `iv_rise_and_fall` before `iv_1`, while the list goes the other way round. Both calls happen inside one click handler and set the same resource on two separate views, so the order has no visible effect.

The order that does matter is kept. The child is asked first, and the views are only touched once it has answered. `getSortIconRes` probably also advances the child's sort state and does not merely look up an icon, so it must be called exactly once per tap, as it is now. A label tap also leads to a single call, because the label never asks the child itself.

The case where the child's `coinTradeType` is not 1 needs some care. There `iv_1` is hidden and never bound, yet the present listeners of the other two columns still set `arrayIcons[0]` on it. Keeping `iv_1` in the shared list preserves that, and it is harmless on a hidden view. Building the list only from bound columns would be tidier in theory, but it would need state to remember what has been bound, and nothing on screen would gain from it.

I compare the views with `!==`, because what matters is whether the entry is the very view that was tapped. The list is built inside the click listener, so the other icons are looked up at the time of the tap, just as the present listeners do. Building it for each tap costs two small lists, which is negligible for a user action. It also avoids holding a list of views in a field of the fragment.

For the parameter types, the icon has to be an `ImageView`, since the function calls `setImageResource` on it, and that needs one new import. The label only receives a click listener, so `View` is enough and the function does not demand more than it uses. I still have to check that the three icons are declared as `ImageView` or a subclass in the layout, which is very probable given the calls already made on them.

The comments need to move with the code. The explanation of `performClick` belongs next to the single label listener, and the remark that only the tapped column keeps the child's icon belongs next to the reset. The meanings of codes 3 and 2 stay at their call sites, because that is where the numbers are now. The overview at the top of the file still describes the behaviour correctly, but it should name `bindSortColumn` so a reader knows where the wiring is. Callers are not affected: the home market screen builds this fragment through `MarketAllCoinFragment.create(coinTradeType)`, and no signature changes.

A test should pin the behaviour for each column with a stand-in child that records the codes it receives. Tapping each icon should yield exactly one call with 1, 3 or 2 respectively, put the returned icon on the tapped view and put `arrayIcons[0]` on the other two. Tapping each label should give the same outcome as tapping its icon. With a child whose `coinTradeType` is not 1, `iv_1` should be hidden, a tap on `tv_1` should make no call, and the other two columns should still sort.

@@ -1,14 +1,15 @@
 /*
  * Shows a full market list of coins: the trade type and category in the arguments pick a spot or
  * contract rank list child fragment, which is placed in the content container. The header columns
- * are then wired to it. Tapping a sort icon asks the child for an icon through getSortIconRes with
- * a column code and resets the other icons to arrayIcons[0]. Tapping a header label forwards to
- * its icon. create writes the arguments that the lazy properties read.
+ * are then wired to it by bindSortColumn. Tapping a sort icon asks the child for an icon through
+ * getSortIconRes with a column code and resets the other icons to arrayIcons[0]. Tapping a header
+ * label forwards to its icon. create writes the arguments that the lazy properties read.
  */
 package io.lorravan.contract.ui.fragment.market
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.util.hide
 import app.util.show
 import io.lorravan.contract.R
@@ -75,65 +76,36 @@
         // Only for type 1 is the first column shown and sortable; otherwise its icon is hidden and
         // tv_1 gets no click listener.
         if (limitRankListFragment.coinTradeType == 1) {
-            iv_1.apply {
-                show()
-                setOnClickListener {
-                    // Column code 1; each handler resets the other two icons, so only the tapped
-                    // column shows the icon from the child.
-                    val res = limitRankListFragment.getSortIconRes(1)
-                    setImageResource(res)
-                    iv_rise_and_fall
-                        .setImageResource(ResourceUtils.arrayIcons[0])
-                    iv_latest_transaction_price
-                        .setImageResource(ResourceUtils.arrayIcons[0])
-                }
-            }
-            tv_1.apply {
-                setOnClickListener {
-                    // performClick makes a tap on the label run the same sort code as a tap on the
-                    // icon.
-                    iv_1.performClick()
-                }
-            }
+            bindSortColumn(limitRankListFragment, tv_1, iv_1, 1)
         } else {
             iv_1.hide()
         }
 
         //涨跌幅
-        iv_rise_and_fall.apply {
-            show()
-            setOnClickListener {
-                // Column code 3 sorts by rise and fall.
-                val res = limitRankListFragment.getSortIconRes(3)
-                setImageResource(res)
-                iv_1
-                    .setImageResource(ResourceUtils.arrayIcons[0])
-                iv_latest_transaction_price
-                    .setImageResource(ResourceUtils.arrayIcons[0])
-            }
+        // Column code 3 sorts by rise and fall.
+        bindSortColumn(limitRankListFragment, tv_rise_and_fall, iv_rise_and_fall, 3)
+
+        // Column code 2 sorts by latest price.
+        bindSortColumn(limitRankListFragment, tv_latest_transaction_price, iv_latest_transaction_price, 2)
+    }
+
+    /**
+     * Wires one header column to the child list: shows its icon, asks the child to sort by
+     * sortColumn when the icon is tapped, and forwards a tap on the label to the icon.
+     */
+    private fun bindSortColumn(rankList: LimitRankListFragment, label: View, icon: ImageView, sortColumn: Int) {
+        icon.show()
+        icon.setOnClickListener {
+            val res = rankList.getSortIconRes(sortColumn)
+            icon.setImageResource(res)
+            // All other icons are reset, so only the tapped column shows the icon from the child.
+            listOf(iv_1, iv_rise_and_fall, iv_latest_transaction_price)
+                .filter { it !== icon }
+                .forEach { it.setImageResource(ResourceUtils.arrayIcons[0]) }
         }
-        tv_rise_and_fall.apply {
-            setOnClickListener {
-                iv_rise_and_fall.performClick()
-            }
-        }
-
-        iv_latest_transaction_price.apply {
-            show()
-            setOnClickListener {
-                // Column code 2 sorts by latest price.
-                val res = limitRankListFragment.getSortIconRes(2)
-                setImageResource(res)
-                iv_rise_and_fall
-                    .setImageResource(ResourceUtils.arrayIcons[0])
-                iv_1
-                    .setImageResource(ResourceUtils.arrayIcons[0])
-            }
-        }
-        tv_latest_transaction_price.apply {
-            setOnClickListener {
-                iv_latest_transaction_price.performClick()
-            }
+        label.setOnClickListener {
+            // performClick makes a tap on the label run the same sort code as a tap on the icon.
+            icon.performClick()
         }
     }
 
